The sport page does not show the device's position dependably. A location that arrives before the map is ready is thrown away, each further request leaves another marker behind, and updates keep running while the page is stopped. Nothing shows how precise a location is, so a rough one looks exact. Please show an early location as soon as the map is ready, keep a single marker that moves, and show the reported accuracy, zooming out when it is poor. Pause an unfinished search while the page is stopped, and keep the position when the page is recreated. Precise locations should keep today's marker title and zoom.

The weakness starts in locationCallback. It takes the last entry of the batch, logs it, and then does everything else inside googleMap?.let. When googleMap is still null, the location is only logged. The marker, the camera move and the call to removeLocationUpdates are all skipped, so the page discards a usable position and keeps asking for another one.

Take a fix at latitude 10 and longitude 20 that arrives before onMapReady. Under the present lines it leaves no trace beyond the log line, and the request stays registered with its 3000 ms interval. onMapReady then stores the map and draws nothing, so the user waits for a later result even though the device has already answered. If the device gives no second result, the map stays without a marker.

The second problem is the marker itself. The callback calls map.addMarker for each accepted location and keeps no reference to the result. One request ends with one marker, but requestLocationUpdates is public, and the click listener behind the dialog's button calls it as well. A second request in the same view therefore adds a second marker, and both claim to be the current position.

I want one piece of state that answers "where is the device", separate from the question of whether a map exists. I plan to hold the newest fix in lastFix. The callback stores it, ends the search and draws if googleMap is set, and onMapReady draws whatever lastFix already holds. With the same early fix, updates now end at once, and the marker appears at 10, 20 when the map arrives.

An alternative is to delay requestLocationUpdates until the map is ready. That would also avoid the lost fix, but it makes the search start later for no benefit, and the public function would then have to behave differently depending on the map. Keeping the fix is simpler, and it also gives me something to restore after recreation.

For the marker, I keep the object that addMarker returns and set its position on later fixes. The title stays "Marker". Calling map.clear() before each addMarker would also leave one marker, but it wipes everything on the map, including the accuracy circle that I want to move in the same way. The stored field is nullable because addMarker may return null in some versions of the maps library.

Accuracy is the part users cannot see at all today. A location reported with a 1600 metre radius gets the same marker and the same zoom of 16 as one reported with 25 metres. I draw a translucent circle with the reported radius around the marker. If a location carries no accuracy, there is no honest radius to draw, so the circle is removed, or never added, and the marker stands alone as it does today.

A large circle at zoom 16 would simply tint the whole screen, so the zoom has to follow the radius. Up to 200 metres I leave it at 16. Beyond that I subtract the base-2 logarithm of accuracy divided by 200, because each zoom level halves the visible scale. An accuracy of 25 metres gives 16, 400 gives 15 and 1600 gives 13. Fitting the camera to bounds is another option, but that camera update depends on the map already having a size, and onMapReady may come before layout.

The lifecycle needs two separate facts. awaitingFix says that a search has been requested and has not produced a location yet, while updatesActive says that the callback is registered with the client right now. onStop unregisters the callback but leaves awaitingFix alone, and onStart requests again only when a fix is still wanted and nothing is registered. A single flag could not distinguish a paused search from a finished one.

That distinction also matters on first display. initViews may already have made a request by the time onStart runs, and the updatesActive check keeps onStart from issuing the same request again. An explicit call to requestLocationUpdates still reaches the client whenever fine or coarse location permission is granted, as it does now, so the click listener keeps its behaviour. I set both flags before the client call, so a fix that arrives very quickly clears them instead of being overwritten.

View recreation has its own trap. A marker and a circle belong to the map that created them, so moving them after that map is destroyed would leave the new map empty. onDestroyView therefore drops googleMap, the marker and the circle together, while lastFix survives in the fragment. The next onMapReady then draws fresh objects on the new map. A fix that arrives between the two views is kept as well.

When the whole fragment is recreated, lastFix comes back from the saved instance state. Location is already Parcelable, so I store it under its own key next to the map's nested bundle and leave "MapViewBundleKey" exactly as it is. initViews reads it only when the instance has no fix of its own, so a newer position is never replaced by an older one. Drawing the restored fix also centres the camera on it, which matches what any accepted location does today.

onDestroy currently calls removeLocationUpdates unconditionally, which reads the lateinit client even if initViews never ran. Once all removal goes through one function that first checks updatesActive, that read happens only after a request has been made. The call in onDestroy still has a purpose, because a view can be created and request updates without the fragment ever being started, and then onStop does not run. The comments on the client, on the callback and at the top of the class describe the old rules, so they need correcting too.

Tests should pin down the order of events first: a fix before onMapReady yields exactly one marker once the map arrives and one removal of updates, and an empty batch changes nothing. Then two requests with two fixes should leave one marker at the second position. For accuracy, 200 should keep zoom 16 and 1600 should give 13, and a location without accuracy should have no circle. Finally, stopping during a search should unregister the callback and starting should register it again, while a stop after a fix should not lead to a new request.

@@ -3,16 +3,19 @@
  * distance total for each type. initViews wires the MapView, builds four SportTypeFragment pages
  * held in fragments and served by SportPagerAdapter, and labels the tabs. It then observes the
  * view model's totals through TotalKiloHandler, asks for the totals, and either starts location
- * updates or shows the location dialog. Location results go to locationCallback, which drops one
- * marker on googleMap once the map is ready and then stops updates. Each fragment lifecycle
- * callback is forwarded to the MapView, and an "action_sport" event of 1 requests the totals
- * again.
+ * updates or shows the location dialog. Location results go to locationCallback, which keeps the
+ * first fix in lastFix and then stops updates. The fix is drawn as one marker with an accuracy
+ * circle, at once if googleMap is set and otherwise from onMapReady. A search that has no fix yet
+ * pauses in onStop and resumes in onStart, and the fix is part of the saved instance state. Each
+ * fragment lifecycle callback is forwarded to the MapView, and an "action_sport" event of 1
+ * requests the totals again.
  */
 package app.sport
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.os.RemoteException
@@ -29,7 +32,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.core.content.ContextCompat
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -47,13 +53,13 @@
 
     val binding: FragmentSportBinding by viewBinding(FragmentSportBinding::bind)
     /**
-     * Assigned in initViews; requestLocationUpdates, locationCallback and onDestroy all read it,
-     * so none of them may run before initViews or the lateinit read throws.
+     * Assigned in initViews; requestLocationUpdates reads it, so it may not run before initViews
+     * or the lateinit read throws. stopLocationUpdates reads it only after such a request.
      */
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
      * Built once per fragment instance, so the object given to requestLocationUpdates is the same
-     * one removeLocationUpdates later matches, both inside the callback and in onDestroy.
+     * one removeLocationUpdates later matches in stopLocationUpdates.
      */
     val locationCallback: LocationCallback
     /**
@@ -62,38 +68,44 @@
      */
     val fragments: ArrayList<Fragment>
     /**
-     * Null until onMapReady; location results that arrive earlier are dropped without removing
-     * updates, so updates keep coming until one lands after the map is ready.
+     * Null until onMapReady and again after onDestroyView, so it never refers to the map of a
+     * view that is gone. A fix that arrives while it is null waits in lastFix.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * The newest fix. It outlives the view and goes into the saved state, so onMapReady can draw
+     * it on every new map.
+     */
+    private var lastFix: Location? = null
+    /**
+     * The marker on the current googleMap; later fixes move it instead of adding another one.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * The circle around positionMarker; null while the shown fix reports no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * True from a location request until its first fix, also while the search is paused.
+     */
+    private var awaitingFix = false
+    /**
+     * True while locationCallback is registered with fusedLocationProviderClient.
+     */
+    private var updatesActive = false
 
     init {
         fragments = arrayListOf()
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val locations = locationResult.locations
-                // Uses the last entry of the batch; an empty batch yields null and the result is
-                // ignored.
-                val location = if (locations.isEmpty()) {
-                    null
-                } else {
-                    locations[locations.size - 1]
-                }
-                location?.let {
-                    app.helpers.DebugLog.f("lat=${it.latitude},lon=${it.longitude}")
-                    googleMap?.let { map ->
-                        val latLng = LatLng(it.latitude, it.longitude)
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(latLng)
-                        markerOptions.title("Marker")
-                        map.addMarker(markerOptions)
-                        // Zoom level 16 frames the fix closely.
-                        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
-                        // 获取到一次位置信息就行
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                    }
-                }
+                // Uses the last entry of the batch; an empty batch is ignored and updates go on.
+                val location = locationResult.locations.lastOrNull() ?: return
+                app.helpers.DebugLog.f("lat=${location.latitude},lon=${location.longitude}")
+                // 获取到一次位置信息就行
+                awaitingFix = false
+                stopLocationUpdates()
+                showFix(location)
             }
         }
     }
@@ -105,6 +117,11 @@
         val test = savedInstanceState?.getBundle("MapViewBundleKey")
         test?.let {
             mapViewBundle = test
+        }
+        // A recreated fragment takes over the saved fix; an instance that only gets a new view
+        // still has its own, which is at least as recent.
+        if (lastFix == null) {
+            lastFix = savedInstanceState?.getParcelable<Location>(LAST_FIX_KEY)
         }
         binding.mapView.apply {
             // MapView.onCreate must come before the other forwarded lifecycle calls; getMapAsync
@@ -218,6 +235,9 @@
             .setWaitForAccurateLocation(true)
         locationRequest.setPriority(100)
         locationRequest.setInterval(3000L)
+        // Set before the call, so that a fix clears both again however soon it arrives.
+        awaitingFix = true
+        updatesActive = true
         // Results are delivered on the main looper, so locationCallback can touch googleMap
         // directly.
         fusedLocationProviderClient.requestLocationUpdates(
@@ -239,6 +259,11 @@
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+        // Resumes a search that onStop paused; a request made since then is still active and is
+        // not repeated.
+        if (awaitingFix && !updatesActive) {
+            requestLocationUpdates()
+        }
     }
 
     override fun onPause() {
@@ -249,6 +274,8 @@
     override fun onStop() {
         super.onStop()
         binding.mapView.onStop()
+        // awaitingFix is left as it is, so onStart knows whether to go on searching.
+        stopLocationUpdates()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -260,6 +287,9 @@
             bundle.putBundle("MapViewBundleKey", mapViewBundle)
         }
         binding.mapView.onSaveInstanceState(mapViewBundle)
+        lastFix?.let {
+            bundle.putParcelable(LAST_FIX_KEY, it)
+        }
     }
 
     override fun onLowMemory() {
@@ -270,20 +300,105 @@
     override fun onDestroyView() {
         // The map is destroyed before super, while binding can still reach mapView.
         binding.mapView.onDestroy()
+        // The marker and the circle belong to the destroyed map; lastFix stays, so the map of the
+        // next view gets new ones.
+        googleMap = null
+        positionMarker = null
+        accuracyCircle = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Needed because the callback removes updates only after a fix arrives with the map ready;
-        // without this, updates would outlive the fragment.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // Needed for a fragment whose view was created but never started: onStop does not run
+        // then, and updates requested in initViews would outlive the fragment.
+        stopLocationUpdates()
     }
 
     override fun onMapReady(map: GoogleMap) {
         app.helpers.DebugLog.f("onMapReady-->googleMap=${map}")
-        // Later location results use this map; results that arrived earlier were already dropped.
+        // Later location results use this map; a fix that arrived earlier or was restored is
+        // drawn now.
         googleMap = map
+        lastFix?.let {
+            drawFix(map, it)
+        }
+    }
+
+    /**
+     * Unregisters locationCallback if it is registered. Whether a fix is still wanted is up to
+     * the caller, who changes awaitingFix.
+     */
+    private fun stopLocationUpdates() {
+        if (!updatesActive) {
+            return
+        }
+        updatesActive = false
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Keeps the fix and draws it if there is a map; otherwise onMapReady draws it.
+     */
+    private fun showFix(location: Location) {
+        lastFix = location
+        googleMap?.let { map ->
+            drawFix(map, location)
+        }
+    }
+
+    private fun drawFix(map: GoogleMap, location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        // 0 stands for a fix that reports no accuracy: no circle, and the close zoom.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0F
+        drawMarker(map, latLng)
+        drawAccuracy(map, latLng, accuracy)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(accuracy)))
+    }
+
+    private fun drawMarker(map: GoogleMap, latLng: LatLng) {
+        val marker = positionMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.title("Marker")
+        positionMarker = map.addMarker(markerOptions)
+    }
+
+    private fun drawAccuracy(map: GoogleMap, latLng: LatLng, accuracy: Float) {
+        val circle = accuracyCircle
+        if (accuracy <= 0F) {
+            // A circle left from an earlier fix would claim an accuracy this one does not have.
+            circle?.remove()
+            accuracyCircle = null
+            return
+        }
+        if (circle != null) {
+            circle.center = latLng
+            circle.radius = accuracy.toDouble()
+            return
+        }
+        val circleOptions = CircleOptions()
+            .center(latLng)
+            .radius(accuracy.toDouble())
+            .strokeWidth(2F)
+            .strokeColor(ACCURACY_STROKE_COLOR)
+            .fillColor(ACCURACY_FILL_COLOR)
+        accuracyCircle = map.addCircle(circleOptions)
+    }
+
+    /**
+     * The close zoom up to CLOSE_ZOOM_RADIUS metres; beyond that, one level less for each
+     * doubling of the radius, so the circle keeps about the same size on screen.
+     */
+    private fun zoomFor(accuracy: Float): Float {
+        if (accuracy <= CLOSE_ZOOM_RADIUS) {
+            return CLOSE_ZOOM
+        }
+        return CLOSE_ZOOM - kotlin.math.log2(accuracy / CLOSE_ZOOM_RADIUS)
     }
 
     override fun observeLiveBus() {
@@ -333,5 +448,18 @@
         /** The page's delegated properties (it has none of its own). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf()
+
+        /** Saved-state key of lastFix, next to the map's own "MapViewBundleKey". */
+        private const val LAST_FIX_KEY = "LastFixKey"
+
+        /** Zoom level 16 frames a precise fix closely. */
+        private const val CLOSE_ZOOM = 16F
+
+        /** The largest accuracy radius, in metres, that is still shown at CLOSE_ZOOM. */
+        private const val CLOSE_ZOOM_RADIUS = 200F
+
+        /** Translucent blues, so the map stays readable under the accuracy circle. */
+        private const val ACCURACY_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_FILL_COLOR = 0x222196F3
     }
 }
